The analytics event fired after a rewarded ad can report numbers that do not match the reward just granted. The ad number, the bonus balance and the ads left today are each read at a different moment, and partly outside the quota lock, from the moment the reward is actually recorded. If another grant lands in between, or the ad day rolls over, the event shows a wrong ad number or stale balances. The event should describe exactly the grant that was recorded, with all figures taken together with it.

The rewarded-ad branch of `invoke` (action 3) grants bonus messages after an ad has been watched and then logs "rewarded_ad_completed" with four parameters: the reward, the ad number, the bonus balance and the ads left today. The grant itself is done correctly under `synchronized (quota)`: it checks `nextAdAvailableAt(rewardTime) <= rewardTime`, asks `rewardFor(rewardTime)` for the amount, bumps or resets the watched-ads counter, stores the last ad time, adds the amount to the bonus and pushes the expiry out by 48 hours.

The problem is everything around that block. The ad number is computed first, in its own separate `synchronized (quota)` block, as `AdQuota.adsWatchedToday(now) + 1` with a `now` taken before `rewardTime`. The lock is then released and re-acquired for the grant. After the grant, and outside any lock, `bonusMessages` and `adsLeftToday` are read again with two more fresh calls to `System.currentTimeMillis()`. So the four figures in the bundle come from up to four different instants and from three different lock scopes.

That has concrete consequences. If another grant runs between the two synchronized blocks, this task's `adNumber` equals the other task's number, and both events report the same ad. If the ad day ends between `now` and `rewardTime`, the grant sees `adsWatchedToday(rewardTime) == 0`, resets the counter and stores `Prefs.adsWatched = 1`, but the event still says ad number "yesterday's count + 1". For example, with three ads watched before midnight and the rollover falling between the two blocks, the current lines report `ad_number` 4 while the stored counter is 1. The post-grant reads have the same weakness: another writer can change the bonus or the ads count before they run, so the event reports someone else's state.

The cleanest fix is to take every figure the event needs inside the single lock that records the grant, at the single `rewardTime`. The ad number does not need a separate prediction at all. The grant already knows which ad this is: in the first-ad branch it writes 1, and in the other branch it computes `++Prefs.adsWatched`. Taking the ad number from that value makes it the number that was actually stored, so it cannot drift from the counter.

I considered keeping the prediction and just moving it into the grant's lock, computing `adsWatchedToday(rewardTime) + 1` at the start of the block. That would remove the race, but it still duplicates logic the branches already perform and would go on computing a number even when the cooldown check fails and nothing is granted. Reading the value the branches write is simpler and exact.

For the balances I snapshot `quota.bonusMessages(rewardTime)` and `quota.adsLeftToday(rewardTime)` right after the expiry is written, still inside the `if` that granted the reward and still under the lock. Both now use the same instant as the grant and see exactly the state it left. I keep calling the quota methods rather than reusing the local `bonus`, because the event has always reported what `bonusMessages` returns, and that should stay its meaning. These three locals are declared before the lock and initialised to 0; they are only read under `if (amount != 0)`, which can only be true when the grant branch ran and assigned them, so the zeros never reach the bundle.

The separate `now` timestamp and the first synchronized block go away entirely, and the two trailing reads after `if (amount != 0)` go away because the values already exist. Nothing else in the branch changes: the preference writes keep their keys and order, the expiry comment about 48 hours stays true, and the refresh, the granted message and the forwarding restart still follow in the same order. The bundle keys "bonus_messages", "ads_left_today", "reward" and "ad_number" remain unchanged, so any reporting built on them keeps working. Callers construct the task with action 3 and invoke it the same way as before.

In the ordinary case nothing visible changes. Say two ads were already watched today, the cooldown has elapsed and no other grant is running: the current lines compute `adNumber` 3, and the new lines take 3 from `++Prefs.adsWatched`. `adsWatchedToday` probably returns the stored counter while the day is current, so the two agree whenever nothing intervenes. Only in the race or rollover cases does the reported number differ, and then it matches the stored counter instead of a stale guess. In the rollover example above, the event now reports 1.

One edge case to keep in mind is the refused grant. When `nextAdAvailableAt(rewardTime)` is still in the future, `amount` stays 0, nothing is logged, and the snapshot values are never used. This matches the current behaviour, which also logs nothing in that case.

A test should pin down that the logged `ad_number` equals the stored `Prefs.adsWatched` after the grant, including when the day has rolled over so that the first-ad branch runs and the number must be 1. It should also check that `bonus_messages` equals the bonus stored by that same grant even if another grant is attempted concurrently, and that a refused grant still logs nothing and leaves the counters untouched.

@@ -80,11 +80,9 @@
          Unit unit = Unit.INSTANCE;
          MainActivity activity = this.activity;
          AdQuota quota = AdQuota.INSTANCE;
-         long now = System.currentTimeMillis();
-         int adNumber;
-         synchronized (quota) {
-            adNumber = AdQuota.adsWatchedToday(now) + 1;
-         }
+         int adNumber = 0;
+         int bonusMessages = 0;
+         int adsLeft = 0;
          long rewardTime = System.currentTimeMillis();
          synchronized (quota) {
             if (quota.nextAdAvailableAt(rewardTime) <= rewardTime) {
@@ -94,9 +92,11 @@
                   Prefs.update(new LongPrefUpdate(rewardTime, (byte) 13));
                   Prefs.adsWatched = 1;
                   Prefs.update(new IntPrefUpdate(1, (byte) 13));
+                  adNumber = 1;
                } else {
                   int adsWatched = ++Prefs.adsWatched;
                   Prefs.update(new IntPrefUpdate(adsWatched, (byte) 13));
+                  adNumber = adsWatched;
                }
                Prefs.lastAdTime = rewardTime;
                Prefs.update(new LongPrefUpdate(rewardTime, (byte) 10));
@@ -105,11 +105,12 @@
                // bonus messages stay valid for 48 hours
                long expiry = Prefs.bonusExpiry = rewardTime + 172800000L;
                Prefs.update(new LongPrefUpdate(expiry, (byte) 12));
+               // report the state left by this very grant, read under the same lock and instant
+               bonusMessages = quota.bonusMessages(rewardTime);
+               adsLeft = quota.adsLeftToday(rewardTime);
             }
          }
          if (amount != 0) {
-            int bonusMessages = quota.bonusMessages(System.currentTimeMillis());
-            int adsLeft = quota.adsLeftToday(System.currentTimeMillis());
             Bundle bundle = new Bundle();
             bundle.putInt("bonus_messages", bonusMessages);
             bundle.putInt("ads_left_today", adsLeft);
